Paged list screens can only request a bare address plus the page size and page index. The keyed GET helper can attach extra query parameters, but it cannot page. So a list that needs both, such as a category or keyword filter on a paged feed, has no helper to use. A screen would have to build the query string by hand or give up paging. I want one call that takes a map of extra parameters, encoded the same way the keyed GET already encodes them, together with the page size and page index. It should return the raw server text just like the other GET helpers.

There are two GET paths with parameters today. getByFieldMap turns a map into a query string. It appends each key as given, encodes each value with Uri.encode, writes a null value as nothing, joins the pairs with '&', trims the last character, and passes the result to getNoField. getNoFieldPages passes the address, pageSize and pageIndex to the Api call getNoFieldPages. That call probably adds the two paging values as query parameters of its own. Neither path can carry both a filter map and paging. The paged feeds call getNoFieldPages with a fixed address and the page manager's size and index. A filtered variant of any of those screens has nowhere to put its extra parameters.

The gap is in this class, and the fix is a paged, keyed GET beside the existing helpers. One option is to put pageSize and pageIndex into the map and call getByFieldMap. That would hard-code the paging parameter names, which currently live only in the Api interface. It would also bypass the Api method that the paged screens rely on. The other option is to add a new Api method with a query map. That means changing an interface outside this file. The cheapest sound route is to build the filtered address with exactly the logic getByFieldMap already uses, then hand that address to getNoFieldPages. The paging values then travel the same way they do today.

To avoid two copies of the query-building loop, I move it out of getByFieldMap into a private helper, appendQuery, which returns the finished string. getByFieldMap keeps its signature and its result. It builds the same string, logs it, and calls getNoField with it. The new getByFieldMapPages does the same but calls getNoFieldPages with the page size and index. The comment that described the url?k1=v1&k2=v2 shape and the empty-map case moves with the code to the helper, so it stays true where it stands.

Take a concrete case: address "list", map {type: "a b"}, pageSize 10, pageIndex 1. Today getByFieldMap yields "list?type=a%20b" with no paging, and getNoFieldPages("list", …, 10, 1) cannot express the type. With the new method, appendQuery gives "list?type=a%20b" and getNoFieldPages receives that address together with 10 and 1. If the Api method uses query annotations, as it probably does, Retrofit adds the paging pairs after the existing query instead of replacing it. For an empty map, the helper drops the '?' and returns "list". The call is then exactly getNoFieldPages("list", retrofit, 10, 1), which is a useful equivalence to rely on.

Edge cases follow from the shared helper. A null value becomes "key=" just as in getByFieldMap, for example {page: 2, q: null} still gives url?page=2&q=. Keys are still not encoded, and I leave that alone because changing it would alter what getByFieldMap sends today. If a caller puts a key into the map with the same name as the Api's paging parameter, the server probably sees it twice. That is the caller's mistake, not something to silently rewrite. Failure handling is inherited: a network error or a missing body still yields null from getNoFieldPages.

The logging stays as it is. getByFieldMap logged the StringBuilder through Loger.e and now logs the equivalent String. Loger.e already takes concatenated strings elsewhere in the class, so that call is fine. Nothing about getNoField, getNoFieldPages, postByFieldMap or sendMessage changes. The sendMessage test that expects ERROR and every existing caller keep the same inputs and results.

The new method blocks like the others, so it belongs on the same background paths the paged fragments already use. I keep the parameter order parallel to the existing helpers: address, Retrofit, map, then page size and index. That way a screen can switch from getNoFieldPages by inserting the map argument.

A test should check that the helper's output for the non-empty map case is unchanged from the old inline loop. For example, {page: 2, q: null} should still give url?page=2&q=, and an empty map should still give the bare url. A test of getByFieldMapPages against a mock server should confirm that the request carries both the encoded filter value and the paging parameters. It should also confirm that an empty map sends the same request as getNoFieldPages.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * get方式 分页连接网络，并拼接额外参数
+     *
+     * @param url       连接地址
+     * @param map       携带的参数
+     * @param pageSize  每页数量
+     * @param pageIndex 页码
+     * @return 服务器数据
+     */
+    public static String getByFieldMapPages(String url, Retrofit retrofit, Map<String, Object> map,
+                                            int pageSize, long pageIndex) {
+        // The extra parameters are built into the address the same way getByFieldMap does; the
+        // paging values are then passed to the Api call as before, so an empty map behaves
+        // exactly like getNoFieldPages.
+        String newUrl = appendQuery(url, map);
+        Loger.e(newUrl);
+        return getNoFieldPages(newUrl, retrofit, pageSize, pageIndex);
+    }
+
+    /**
      * get请求，使用拼接字符串方式,拼接服务器地址和参数
      *
      * @param url      服务器地址
@@ -103,27 +122,10 @@
      */
     public static String getByFieldMap(String url, Retrofit retrofit, Map<String, Object> map) {
 
-        // Builds url?k1=v1&k2=v2 with values URI-encoded and keys appended as given, in map
-        // iteration order; for {page: 2, q: null} this yields url?page=2&q=.
-        StringBuilder newUrl = new StringBuilder();
-        newUrl.append(url).append("?");
-
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            newUrl.append(entry.getKey());
-            newUrl.append("=");
-            if (entry.getValue() == null) {
-                newUrl.append("");
-            } else {
-                newUrl.append(Uri.encode(String.valueOf(entry.getValue())));
-            }
-            newUrl.append("&");
-        }
-        // Drops the trailing '&'; with an empty map it drops the '?' instead, leaving the bare
-        // url.
-        newUrl.deleteCharAt(newUrl.length() - 1);
+        String newUrl = appendQuery(url, map);
         Loger.e(newUrl);
         //得到拼接后的完整地址
-        return getNoField(newUrl.toString(), retrofit);
+        return getNoField(newUrl, retrofit);
     }
 
 
@@ -201,5 +203,29 @@
         return s;
     }
 
+    /**
+     * Builds url?k1=v1&k2=v2 with values URI-encoded and keys appended as given, in map
+     * iteration order; for {page: 2, q: null} this yields url?page=2&q=.
+     */
+    private static String appendQuery(String url, Map<String, Object> map) {
+        StringBuilder newUrl = new StringBuilder();
+        newUrl.append(url).append("?");
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            newUrl.append(entry.getKey());
+            newUrl.append("=");
+            if (entry.getValue() == null) {
+                newUrl.append("");
+            } else {
+                newUrl.append(Uri.encode(String.valueOf(entry.getValue())));
+            }
+            newUrl.append("&");
+        }
+        // Drops the trailing '&'; with an empty map it drops the '?' instead, leaving the bare
+        // url.
+        newUrl.deleteCharAt(newUrl.length() - 1);
+        return newUrl.toString();
+    }
+
 
 }
